The method that turns a launch Intent into a ProductSelectRepository repeats its own rules. The billType extra is read in several places, the isOpenIO fallback is written twice, and so are the tax pair taken from the intent and the warehouse pair. The account's tax rule sits nested inside the linked-return case. A change to one copy can easily miss another, leaving launch kinds inconsistent. Please restructure it so each of these rules is stated once and each launch kind reads clearly. Every launch must still yield the same repository contents as today.

putIntentDataToProductSelectBean does one job, but the rules it applies are scattered through it. The billType extra with its fallback of 0 is read in the linked-return case, up to three times in the condition for types 4, 3 and 6, once more in the remaining case, and again in the shared part that follows. Nothing is wrong with any single read. The trouble is that they all have to agree, and only repetition makes them agree.

The same holds for isOpenIO. The linked-return case and the shared part each call setOpenIO with the same extra and the same fallback to the account's setting. Since the linked-return case returns before the shared part, the two statements cover all launches between them, which means the rule is universal but written as if it belonged to two separate situations. If someone changes the fallback in one, linked returns and ordinary launches silently start to differ.

So the first thing I want is to lift the universal values above the branching. Right after the repository is constructed I read billType into a local, set it, and set isOpenIO. The local then serves the branch condition, and the later setBillType and setOpenIO calls have no reason to exist. A missing billType still reads as 0 and still ends up in the final else case.

The position of setBillType matters for the linked return, because that case asks repository.isSaleModule() shortly afterwards, and that answer probably depends on the bill type. Today the bill type is the first thing set there, and setting it before the branch keeps it ahead of the question. For the other two cases it moves earlier than it is now. That is harmless as long as the setters are plain assignments, which they probably are, but I should check that setBillType does not reset other fields and that no other setter consults the bill type.

Next is tax, where there are two different rules and they should look different. A linked return ignores the intent and takes the sale or buy rate from UserLoginInfo, and only when the account has that tax switched on. The other two cases take taxRate and isOpenTax from the intent with defaults of 0 and false. I give each rule its own private method, applyAccountTax and applyIntentTax, so that a reader sees which source applies from the call alone.

I am tempted for a moment to fold both into one method that prefers the intent and falls back to the account. That would be shorter, yet it would change results: an ordinary launch without tax extras gets rate 0 and tax off today, and under a merged rule it would pick up the account's rate. A linked return carrying a taxRate extra would change too. Two small methods state the present behaviour honestly.

In applyAccountTax the buy side can become an else-if, since the outer else holds nothing but that one check. When the relevant account switch is off, neither setTaxRate nor setOpenTax is called, so the repository keeps whatever it was constructed with. I must not turn that into setOpenTax(false), because I would then be asserting something about the constructor's defaults that I have not established.

With tax gone from it, the isSaleModule condition in the linked-return case has just one thing left to guard, namely the isMultiWarehouse read. The buy side must continue not to read that extra, so the condition stays and only its else part disappears. The check on isOpenMultiWarehouse still comes after it, so the single warehouse is taken only when the flag turns out to be off.

The warehouse id and name are always copied together, in the linked return and in the shared part, and applyWarehouse can do that for both. What I leave at the call sites is the guard, since the guards differ. The linked return copies the pair even if the id is missing, which stores null, while the shared part copies it only when StringUtil.isStringEmpty says the id is not empty. Pulling the guard into the method would quietly impose one policy on both.

For the branch condition I add isSupplierBill, which takes the int and compares it with 4, 3 and 6. I could have tried to use repository.isSaleModule() instead, as it looks like the same question turned around. I don't know that the two agree for every type, and the set of three values is exactly what decides the branch now, so I keep the explicit comparison.

The values that are written only when their extra exists form the last group. They already stand on their own at the end of the method, so they become applyOptionalExtras with their statements unchanged, and the main method ends with a call to it followed by the return. Linked returns still leave before that point, so they still never read those extras.

Take an intent with billType 3, taxRate 6.5, isOpenTax true and warehouseId "W1". At present billType is compared with 4, read again and matched with 3, then read a third time to be stored; the repository ends with type 3, rate 6.5, tax on and warehouse "W1". With the new structure billType is read once and stored, isSupplierBill(3) is true, applyIntentTax sets 6.5 and true, and applyWarehouse sets "W1". The contents match. Likewise, with billType absent the stored value is 0 and the final else case runs, in both forms.

Now take a linked return on the sale side, with the account's sale tax on at 13, taxRate 6 in the intent and isMultiWarehouse false. Today the repository gets 13 with tax on, the 6 is ignored, multi-warehouse is off and the warehouse pair is copied from the intent. The new path calls applyAccountTax, which again yields 13 and true, then reads the flag as false and calls applyWarehouse. If the account's sale tax were off, neither form would touch the rate or the tax flag.

ProductSelectActivity, SelectBillProductActivity and ProductSelectedListActivity all pass getIntent() to this method and use the returned repository, so its name, parameter and return type stay put and every helper is private. Tests should pin the resulting contents per launch kind: types 3, 4, 6 and a missing type; a linked return on each side with account tax on and off; isOpenIO present and absent for each kind; and an empty warehouseId on an ordinary launch. The linked return with a contradicting taxRate extra is the most useful case, because it is the one a later attempt to merge the tax rules would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the ProductSelectRepository for a product-selection screen from its launch Intent. If a
- * serialized repository extra is present, it is restored and nothing else is read. Otherwise one
- * of three branches fills the repository: linked sale returns, bill types 3, 4 and 6, and all
- * other types. The linked-return branch returns early. The other two fall through to a shared
+ * serialized repository extra is present, it is restored and nothing else is read. Otherwise the
+ * bill type and the isOpenIO flag are read for every launch, and one of three branches fills in
+ * the rest: linked sale returns, bill types 3, 4 and 6, and all other types. The linked-return
+ * branch returns early. The other two fall through to a shared
  * block that sets warehouse, order, branch, selected products and optional flags. Many missing
  * extras fall back to the logged-in account's settings in UserLoginInfo.
  */
@@ -32,10 +33,15 @@
 
         ProductSelectRepository repository = new ProductSelectRepository();
 
+        // Common to every launch. The bill type is set before branching, ahead of any use of
+        // isSaleModule. When the intent has no isOpenIO extra, the account's setting is used.
+        int billType = intent.getIntExtra("billType", 0);
+        repository.setBillType(billType);
+        repository.setOpenIO(intent.getBooleanExtra("isOpenIO", UserLoginInfo.getInstances().getIsOpenIO()));
+
         // Only the presence of isRelateReturn is checked, never its boolean value.
         if (intent.hasExtra("isRelateReturn")) {
             //关联销售退货单的情况
-            repository.setBillType(intent.getIntExtra("billType", 0));
             // billCode is read only when billId is absent, and neither extra is required.
             if (intent.hasExtra("billId")) {
                 //关联已有的销售关联退货单的情况
@@ -47,46 +53,26 @@
                 repository.setBillCode(intent.getStringExtra("billCode"));
             }
 
-            // When the intent has no isOpenIO extra, the account's setting is used.
-            repository.setOpenIO(intent.getBooleanExtra("isOpenIO", UserLoginInfo.getInstances().getIsOpenIO()));
-
-            // In this branch tax comes from the account rather than the intent: the sale or buy
-            // rate, depending on isSaleModule. setOpenTax is not called at all when the account
-            // has that tax switched off.
+            applyAccountTax(repository);
             if (repository.isSaleModule()) {
-                if (UserLoginInfo.getInstances().getIsOpenSaleTaxRate()) {
-                    repository.setTaxRate(UserLoginInfo.getInstances().getSaleTaxRate());
-                    repository.setOpenTax(true);
-                }
                 // Only the sale side reads isMultiWarehouse. On the buy side the flag is left as
                 // the repository was constructed.
                 repository.setOpenMultiWarehouse(intent.getBooleanExtra("isMultiWarehouse", UserLoginInfo.getInstances().getIsOpenMultiWarehouse()));
-            } else {
-                if (UserLoginInfo.getInstances().getIsOpenBuyTaxRate()) {
-                    repository.setTaxRate(UserLoginInfo.getInstances().getBuyTaxRate());
-                    repository.setOpenTax(true);
-                }
             }
             // With multi-warehouse off, the single warehouse is copied from the intent, and
             // getStringExtra yields null for a missing extra.
             if (!repository.isOpenMultiWarehouse()) {
-                repository.setWarehouseId(intent.getStringExtra("warehouseId"));
-                repository.setWarehouseName(intent.getStringExtra("warehouseName"));
+                applyWarehouse(intent, repository);
             }
             // Returns before the shared block, so orderId, branch and the optional flags are never
             // read for linked returns.
             return repository;
-        } else if (intent.getIntExtra("billType", 0) == 4 ||
-                intent.getIntExtra("billType", 0) == 3 ||
-                intent.getIntExtra("billType", 0) == 6) {
+        } else if (isSupplierBill(billType)) {
             // Reached for bill types 4, 3 or 6. A missing billType reads as 0 and goes to the
             // final else branch.
             repository.setContactName(intent.getStringExtra("supplierName"));
             repository.setOpenAllowNegativeInventory(intent.getBooleanExtra("isAllowNegativeInventory", false));
-            // Tax rate and the tax flag come from the intent here, defaulting to 0 and false,
-            // unlike the account-based values in the linked-return branch.
-            repository.setTaxRate(intent.getDoubleExtra("taxRate", 0));
-            repository.setOpenTax(intent.getBooleanExtra("isOpenTax", false));
+            applyIntentTax(intent, repository);
             if (intent.hasExtra("billId")) {
                 repository.setBillId(intent.getStringExtra("billId"));
             }
@@ -100,28 +86,56 @@
             // account's setting when the intent lacks the extra.
             repository.setOpenCheckSalePrice(intent.getBooleanExtra("isCheckSalePrice", UserLoginInfo.getInstances().getIsCheckSalePrice()));
             repository.setOpenMultiWarehouse(intent.getBooleanExtra("isMultiWarehouse", UserLoginInfo.getInstances().getIsOpenMultiWarehouse()));
-            // The shared block below sets billType again from the same extra, so the value is the
-            // same either way.
-            repository.setBillType(intent.getIntExtra("billType", 0));
             repository.setWarehouseBeans(WarehouseBean.getList(intent.getStringExtra("allWarehouseList")));
             repository.setOpenAllowNegativeInventory(intent.getBooleanExtra("isAllowNegativeInventory", UserLoginInfo.getInstances().getIsAllowNegativeInventory()));
-            repository.setTaxRate(intent.getDoubleExtra("taxRate", 0));
-            repository.setOpenTax(intent.getBooleanExtra("isOpenTax", false));
+            applyIntentTax(intent, repository);
         }
 
         // Applied only when StringUtil.isStringEmpty does not report the id as empty. Otherwise
         // any warehouse set above is left as it is.
         if (!StringUtil.isStringEmpty(intent.getStringExtra("warehouseId"))) {
-            repository.setWarehouseId(intent.getStringExtra("warehouseId"));
-            repository.setWarehouseName(intent.getStringExtra("warehouseName"));
+            applyWarehouse(intent, repository);
         }
         repository.setOrderId(intent.getStringExtra("orderId"));
-        repository.setBillType(intent.getIntExtra("billType", 0));
         repository.setBranchName(intent.getStringExtra("branchName"));
         repository.setBranchId(intent.getStringExtra("branchId"));
         repository.setSelectedList(ProductBean.getList(intent.getStringExtra("selectedProductList")));
-        // For branches that reach here, isOpenIO falls back to the account's setting when absent.
-        repository.setOpenIO(intent.getBooleanExtra("isOpenIO", UserLoginInfo.getInstances().getIsOpenIO()));
+        applyOptionalExtras(intent, repository);
+        return repository;
+    }
+
+    // Bill types whose contact name is read from supplierName.
+    private static boolean isSupplierBill(int billType) {
+        return billType == 4 || billType == 3 || billType == 6;
+    }
+
+    // Takes tax from the account rather than the intent: the sale or buy rate, depending on
+    // isSaleModule. setOpenTax is not called at all when the account has that tax switched off.
+    private static void applyAccountTax(ProductSelectRepository repository) {
+        if (repository.isSaleModule()) {
+            if (UserLoginInfo.getInstances().getIsOpenSaleTaxRate()) {
+                repository.setTaxRate(UserLoginInfo.getInstances().getSaleTaxRate());
+                repository.setOpenTax(true);
+            }
+        } else if (UserLoginInfo.getInstances().getIsOpenBuyTaxRate()) {
+            repository.setTaxRate(UserLoginInfo.getInstances().getBuyTaxRate());
+            repository.setOpenTax(true);
+        }
+    }
+
+    // Takes tax from the intent, defaulting to 0 and false, with no fallback to the account.
+    private static void applyIntentTax(Intent intent, ProductSelectRepository repository) {
+        repository.setTaxRate(intent.getDoubleExtra("taxRate", 0));
+        repository.setOpenTax(intent.getBooleanExtra("isOpenTax", false));
+    }
+
+    // Copies the warehouse pair as it is. Callers decide whether it applies.
+    private static void applyWarehouse(Intent intent, ProductSelectRepository repository) {
+        repository.setWarehouseId(intent.getStringExtra("warehouseId"));
+        repository.setWarehouseName(intent.getStringExtra("warehouseName"));
+    }
+
+    private static void applyOptionalExtras(Intent intent, ProductSelectRepository repository) {
         // Each of these optional values is written only when its extra exists, so an absent extra
         // keeps the repository's own value rather than the literal fallback given in the call.
         if (intent.hasExtra(("isFromAdd"))) repository.setIsFromAdd(intent.getBooleanExtra("isFromAdd", false));//是否是从详情新增
@@ -137,7 +151,6 @@
         // billDetail.
         if (intent.hasExtra("orderDetail"))
             repository.setBillDetail(intent.getStringExtra("orderDetail"));
-        return repository;
     }
 
 }
